In edit mode the address list only changes its choice when the small radio button itself is tapped, although every entry is drawn as a large raised card. Tapping elsewhere on the card does nothing. The screen hosting the list is also never told that the choice moved, and has no direct way to ask which address is chosen short of scanning the list itself. Taps anywhere on an edit-mode card should choose it. The host should be able to ask for the chosen entry, and may optionally be told when the choice changes, without touching the existing menu callbacks.

Today the only selection path in the adapter is the click listener on the radio, `addressHolder.selected`. Inside it a loop writes 1 to the row at the captured position `i` and 0 to every other row, then calls `notifyDataSetChanged()` so the old radio gets cleared. Nothing else in the row reacts to a tap. The menu icon opens the popup, and the card itself, `addressCard`, has no listener at all. In edit mode that card is raised, with `setCardElevation(6)`, a radius of 6 and margins of 48 pixels at the sides and bottom. It looks like one tappable unit, yet only the radio inside it responds.

The second gap is about what the host can learn. The only channel back to the host is `AddressChange.changeAddress(pos, request)`, and it fires only from the popup menu with request codes 1, 2 or 3. A selection change sends nothing. The comment on `addressList` says the flags are written into the caller's list by reference, so a host can find the choice by walking its own list. Every host would then repeat the same loop, and none of them can react the moment the choice moves.

I want three things. In edit mode a tap anywhere on the card should select it, just as the radio does. The adapter should be able to report the chosen position and entry. And a host that wants it can register to hear about selection changes.

I will not add a method to `AddressChange`. Both the address editing activity and the preview screen implement that interface. A new abstract method would break them, and the preview screen builds the adapter with `isEdit` false and has no use for selection events. So the selection callback gets its own small interface, `AddressSelection`, with one method that receives the position and the `WorkForceAddress`. It is registered through its own setter, `setAddressSelectionListener`, and is optional. If it is never set, a tap behaves exactly as it does now: the flags change and the rows rebind.

Next, the single-choice loop moves out of the anonymous class into a private `selectAddress(int position)` method, because two views now need it. In `onBindViewHolder` I build one `View.OnClickListener` that calls `selectAddress(i)` and attach it to the radio. In the edit branch, next to where the radio is made visible, I attach the same listener to the card. The flat branch gives the card no listener. `isEdit` is fixed at construction, so a holder cannot be recycled from edit mode into flat mode within one adapter, and no stale card listener can survive into a flat row. The menu icon and the radio are children of the card with their own listeners, so they keep their click events and do not also select the card.

I considered giving the whole `itemView` the listener instead of the card. But the margins and elevation are applied to `addressCard`, and the raised card is what the user sees as the entry. The radio and the menu already hang off views found inside it, so the card is the natural target.

Inside `selectAddress` the writes stay the same: the tapped position gets 1 and every other position gets 0, and `notifyDataSetChanged()` is still called every time, as the radio listener does now. What is new is a `changed` flag. It becomes true when any entry's old value differs from the value being written. The selection listener, if set, is called only when `changed` is true. That keeps the callback from firing when someone taps the card that is already the only selected one, which the bigger tap target makes much more likely than before. The comment about the single-choice rule and about rebinding every row moves with the loop onto the new method, reworded to cover the listener condition.

Here is an example with three entries whose flags are [1, 0, 0], in edit mode. Under the present code, tapping the text area of the third card does nothing and the flags stay [1, 0, 0]. Under the new code the same tap runs `selectAddress(2)`. The flags become [0, 0, 1], every row rebinds, and `changed` is true because entries 0 and 2 both differ from what was written. A registered listener therefore receives position 2 and the third address. Tapping the radio of the first entry in that same starting state gives [1, 0, 0] under both versions, and the rows rebind in both, but the new code calls no listener because nothing differed.

A second example starts with flags [1, 1, 0], which the existing comment allows for ("even if several held 1 before"). Tapping the first card gives [1, 0, 0]. Entry 1 changed, so the listener is called with position 0, even though the tapped entry already held 1. I think that is right, because the visible state really did change: the second radio gets unchecked.

For reading the choice, `getSelectedPosition()` returns the index of the first entry whose `getSelected()` equals 1, or `RecyclerView.NO_POSITION` when there is none. `getSelectedAddress()` wraps it and returns that entry or null. I deliberately compare against 1 only. The binding code shows the icon for any value other than 0 in flat mode, but in edit mode 1 is the value that checks the radio, and 1 is the only value the selection logic ever writes. An entry holding, say, 2 is therefore not reported as selected. I will note that in the javadoc wording so nobody assumes otherwise. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The position passed around is still the `i` captured at bind time, the same value the menu callbacks already use for `changeAddress`. Since every selection ends in `notifyDataSetChanged()`, all rows rebind and recapture their positions. That keeps the card and radio consistent with the menu, and I am not changing how positions are tracked.

Two comments need fixing. The header at the top says tapping a radio makes a row the only selected entry; it will now mention the card in edit mode and the optional selection listener. And the new listener field gets a short comment saying it is optional and what it hears. The `AddressChange` comment about setting the listener before menu items are chosen stays true and stays put.

What callers see today does not change. The constructor is called the same way, `setAddressChangeListener` and `changeAddress` are untouched, the request codes are untouched, and flat mode gets no new behaviour apart from the two getters being available. The address editing activity gains a larger tap target for free. The preview screen, with `isEdit` false, hides the radio as before and gets no card listener.

A test should pin down the following. A card tap in edit mode sets exactly one flag to 1, at the tapped position. The listener fires once with that position and entry when flags change, and does not fire on a repeat tap of the sole selected entry. `getSelectedPosition` returns `NO_POSITION` for all-zero flags and the first index for [0, 1, 1]. And in flat mode a card tap leaves the flags as they were.

@@ -2,8 +2,10 @@
  * Shows a list of WorkForceAddress records as cards, each with a type label, one comma-joined
  * address line, a radio button or selected icon, and a popup menu. The isEdit flag, fixed at
  * construction, chooses between a flat read-only row and a raised, inset card with a visible
- * radio. Tapping a radio makes that row the only selected entry in the shared list and rebinds
- * every row. Menu choices go to the AddressChange listener as a position plus a request code (1
+ * radio. Tapping a radio, or anywhere on a raised card in edit mode, makes that row the only
+ * selected entry in the shared list and rebinds every row; an optional AddressSelection listener
+ * hears of each change, and the chosen entry can be read back at any time. Menu choices go to
+ * the AddressChange listener as a position plus a request code (1
  * edit, 2 remove, 3 make primary), so the listener must be set before any item is chosen.
  */
 package in.soldatia.dlone.adapter;
@@ -42,6 +44,10 @@
     private Context context;
     private AddressChange addressChange;
     /**
+     * Optional; told when a tap moves the selection. Left null, taps still update the list.
+     */
+    private AddressSelection addressSelection;
+    /**
      * True gives raised cards with a radio for choosing; false gives flat rows where only the
      * chosen entry shows an icon.
      */
@@ -49,6 +55,31 @@
 
     public void setAddressChangeListener(AddressChange addressChangeListener) {
         this.addressChange = addressChangeListener;
+    }
+
+    public void setAddressSelectionListener(AddressSelection addressSelectionListener) {
+        this.addressSelection = addressSelectionListener;
+    }
+
+    /**
+     * Position of the first entry whose selected flag is exactly 1, or RecyclerView.NO_POSITION
+     * when there is none. Other non-zero values are not counted as a choice.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < addressList.size(); j++) {
+            if (addressList.get(j).getSelected() == 1) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry at getSelectedPosition(), or null when nothing is selected.
+     */
+    public WorkForceAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addressList.get(position);
     }
 
     public AddressAdapter(ArrayList<WorkForceAddress> addressList, boolean isEdit) {
@@ -104,25 +135,15 @@
 
 
 
-        addressHolder.selected.setOnClickListener(new View.OnClickListener() {
+        // The radio and, in edit mode, the whole card share one listener, so a tap anywhere on a
+        // raised card chooses the entry at the position i captured when it was bound.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Single-choice rule: the tapped row, at the position i captured when it was
-                // bound, gets 1 and every other row 0, so after a tap exactly one entry is
-                // selected even if several held 1 before.
-                for (int j = 0; j < addressList.size(); j++) {
-                    if (j == i) {
-                        addressList.get(j).setSelected(1);
-                    } else
-                        addressList.get(j).setSelected(0);
-                }
-
-                // Every row is rebound so the previously checked radio is cleared; refreshing only
-                // the tapped row would leave the old one checked.
-                notifyDataSetChanged();
-            }
-        });
+                selectAddress(i);
+            }
+        };
+        addressHolder.selected.setOnClickListener(selectListener);
 
         // Runs after the selection branches and sets the radio's visibility again, so in edit mode
         // a recycled holder whose radio was hidden is shown again.
@@ -142,6 +163,7 @@
             params.setMargins(48, 0, 48, 48); //left, top, right, bottom
             addressHolder.addressCard.setLayoutParams(params);
             addressHolder.selected.setVisibility(View.VISIBLE);
+            addressHolder.addressCard.setOnClickListener(selectListener);
         }
 
         addressHolder.menu.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +217,36 @@
         void changeAddress(int pos, int request);
     }
 
+    public interface AddressSelection {
+        void onAddressSelected(int pos, WorkForceAddress address);
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Single-choice rule: the entry at position gets 1 and every other entry 0, so afterwards
+     * exactly one entry is selected even if several held 1 before. Every row is rebound so the
+     * previously checked radio is cleared; refreshing only the tapped row would leave the old one
+     * checked. The selection listener, if set, is called only when some flag actually changed.
+     */
+    private void selectAddress(int position) {
+        boolean changed = false;
+        for (int j = 0; j < addressList.size(); j++) {
+            int wanted = j == position ? 1 : 0;
+            if (addressList.get(j).getSelected() != wanted) {
+                changed = true;
+            }
+            addressList.get(j).setSelected(wanted);
+        }
+
+        notifyDataSetChanged();
+
+        if (changed && addressSelection != null) {
+            addressSelection.onAddressSelected(position, addressList.get(position));
+        }
     }
 
     /**
